Looking up a TIFF compression type by name or by number depends on loading the class reflectively from a class name typed out by hand. Nothing checks that string against the real class. If the class is moved or renamed, everything still compiles, but the first lookup fails at runtime. The error it throws also throws away the underlying exception, so the real cause cannot be traced. Lookups should resolve this type in a way the compiler verifies. When a class really cannot be loaded by name, the error should still carry the original exception.

Both valueOf methods pass a Class object to EnumManager together with either the name or the int. That Class comes from the package-private static tiffCompressionTypeClass. If that field is still null, the conditional expression fills it by calling loadClass with the literal string "com.fentanix.eforms.api.TiffCompressionType". loadClass calls Class.forName. On a ClassNotFoundException it throws a NoClassDefFoundError built only from the exception's message.

That gives two weaknesses. First, the class looks up itself through a string. The string is only correct because someone typed the package and simple name exactly right. A package move or a rename that forgets this literal still compiles, and the failure appears only when a lookup first runs. The HTTP callback handler resolves the "c" option through valueOf(String), so that is where such a failure would surface. Second, when the load does fail, the resulting NoClassDefFoundError has no cause. The stack trace of the ClassNotFoundException is gone, and the inline comment even presents "keeping its message" as the intended behaviour.

There is no reason for a class to look itself up by name. Inside TiffCompressionType, the literal TiffCompressionType.class is always the right Class object and can never fail. I will add a private static enumClass() helper. It fills tiffCompressionTypeClass from the class literal on first use and returns the field. Both valueOf methods will call it instead of repeating the conditional. The repeated conditional was the only place the hand-typed name was used, so the fragile path disappears from the lookups.

I considered simply fixing the string, or building it from getName() on the class literal. The first leaves the same trap in place. The second is just the class literal with a detour through reflection. I am also not making the field final or private. It is package-private, so code elsewhere in the package may read it or, less likely, assign it. Keeping it as a lazily filled, non-final static preserves that. If something in the package has already stored a value there, enumClass() returns it, just as the old conditional did.

loadClass stays, because it is package-private and other code in the package may call it with other names. Its behaviour on failure changes in one respect only. It still throws a NoClassDefFoundError with the same message, but it now attaches the ClassNotFoundException through initCause before throwing. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to do it, and it is available on the Java level this raw-Class style targets. The comment inside the catch block, and the file header that says the Class object is loaded reflectively, both need rewording to match.

Take two examples. valueOf("PackBits") currently runs Class.forName on the first call, stores the result, and EnumManager returns PackBits. Afterwards the field is filled from TiffCompressionType.class and EnumManager receives the identical Class, so it still returns PackBits. The callers comparing with == against PackBits, Deflate or JpegTTN2 see no difference. loadClass("no.such.Type") today throws NoClassDefFoundError("no.such.Type") whose getCause() is null. Afterwards the message is the same and getCause() returns the ClassNotFoundException.

Overload resolution does not change. enumClass() returns a raw Class, just as the conditional expression did, so EnumManager.valueOf is still called with (Class, String) or (Class, int) exactly as before. Whatever EnumManager does with an unknown name or value, whether that is returning null or throwing, is untouched. TiffImageRendererImpl's default of None and the PackBits default in the callback handler are unaffected.

A test should check that valueOf("None"), valueOf("LZW") and valueOf("CCITT4") return the matching constants. It should check that the int overload returns the same instances as the name lookup for the same constants. It should also check that tiffCompressionTypeClass equals TiffCompressionType.class after any lookup. For loadClass, a test should pass a name that does not exist and assert that the thrown NoClassDefFoundError keeps the name as its message and has a ClassNotFoundException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of TIFF compression constants as instances of the project's Enum base class,
  * each built by the private constructor from its name. Lookups by name or by int both go through
- * EnumManager, which is handed this type's Class object. That Class object is loaded reflectively
- * on first use and then kept in a static field, so later lookups skip the load.
+ * EnumManager, which is handed this type's Class object. That Class object comes from the class
+ * literal on first use and is then kept in a static field; loadClass remains for resolving a class
+ * by name and keeps the original exception as the cause when that fails.
  */
 package com.fentanix.eforms.api;
 
@@ -70,31 +71,33 @@
 
     /**
      * Cached Class object for this type; it stays null until the first valueOf call fills it
-     * through loadClass.
+     * through enumClass.
      */
     static Class tiffCompressionTypeClass;
 
     /**
-     * Hands this class and the name to EnumManager, and the conditional stores the loaded class on
-     * first use.
+     * Returns this type's Class object for EnumManager lookups, storing it on first use. The class
+     * literal is checked by the compiler, so it cannot fail or drift from the class name.
      */
-    public static TiffCompressionType valueOf(String name) {
-        return (TiffCompressionType) EnumManager.valueOf(
-            tiffCompressionTypeClass != null ?
-                tiffCompressionTypeClass :
-                (tiffCompressionTypeClass = loadClass("com.fentanix.eforms.api.TiffCompressionType")),
-                name);
+    private static Class enumClass() {
+        if (tiffCompressionTypeClass == null) {
+            tiffCompressionTypeClass = TiffCompressionType.class;
+        }
+        return tiffCompressionTypeClass;
     }
 
     /**
-     * Package-private int lookup that takes the same caching path as the name lookup.
+     * Hands this class and the name to EnumManager.
+     */
+    public static TiffCompressionType valueOf(String name) {
+        return (TiffCompressionType) EnumManager.valueOf(enumClass(), name);
+    }
+
+    /**
+     * Package-private int lookup that resolves the class the same way as the name lookup.
      */
     static TiffCompressionType valueOf(int value) {
-        return (TiffCompressionType) EnumManager.valueOf(
-            tiffCompressionTypeClass != null ?
-                tiffCompressionTypeClass :
-                (tiffCompressionTypeClass = loadClass("com.fentanix.eforms.api.TiffCompressionType")),
-                value);
+        return (TiffCompressionType) EnumManager.valueOf(enumClass(), value);
     }
 
     static Class loadClass(String className) {
@@ -103,8 +106,11 @@
         }
         catch (ClassNotFoundException e) {
             // Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError,
-            // keeping its message, so the valueOf methods need no throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // keeping its message and the original exception as the cause, so callers need no
+            // throws clause and the root failure stays traceable.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
